The SDK writes its configuration (app name, version, country, language and server address) into the default shared preferences during init, but offers no way to read any of it back. An app cannot check whether init has run before it builds models that depend on it, and it cannot tell which server or which built-in mode is in use. The SDK should let callers read each stored value, report whether a complete configuration is present, and tell which built-in mode the stored server belongs to. Existing init calls and model getters must behave exactly as now.

Today the class is write-only with respect to its own configuration. Both init overloads get the default shared preferences for the given context and put five strings under the keys "claim_id_sdk_app_name", "claim_id_sdk_app_version", "claim_id_sdk_country", "claim_id_sdk_language" and "claim_id_sdk_mode", then call apply. The header comment says a device description is later built from those values and that init has to run first, yet nothing in the class lets a caller confirm that this happened. The only thing a caller can do is call init again, which overwrites whatever was there.

That gap matters for an entry point. An app calls init with a production mode and its own app name and version, and elsewhere builds the SDK around an activity just to get a master data model. If the app wants to know whether init already ran, or which server the models will talk to, it would have to know the private key strings and query the preferences itself. Those strings are an internal detail, and the key "claim_id_sdk_mode" actually holds a server address rather than a mode, which makes hand-written reading even more error-prone.

I want to add static readers next to init: one per stored value, returning the stored string or null when nothing is stored, a check that tells whether a complete configuration is present, and a reader that maps the stored server back to a built-in mode. Making them static mirrors init, which is static and takes a Context; the configuration belongs to the app's default preferences, not to any TelveTroSDK object. For convenience an instance can answer the completeness question for the context it wraps, since it already holds one for its models.

To keep writer and readers in step, the key strings move into private constants, and init writes through those constants. The text of every key stays character for character the same, because the values are read elsewhere under these names and saved preferences from earlier app versions must still be found. I add a short comment on the constants saying exactly that, so nobody tidies the misleading "mode" key name later.

The mode question is the interesting part. The mode argument is never stored: the six-argument overload turns it into an address, and the seven-argument overload ignores it entirely and stores whatever server it is given. I could add a new preference key for the mode, but that would be a new piece of stored state that older saved preferences lack, and it could disagree with the stored server. Deriving the mode from the stored address avoids both problems: the server address is what actually decides where requests go, so it is the honest source. A stored address equal to one of the two built-in addresses maps to that mode; anything else, including a missing value, maps to null.

That mapping fits naturally on the enum itself. Right now the six-argument init picks the address with a ternary on mode.equals(SDKMode.Developer), with the two addresses living as private constants in the outer class. I give each enum constant its address, so Developer carries developerAddress and Production carries productionAddress, plus a lookup that goes the other way. The six-argument init then asks the mode for its address. For the two existing constants this gives exactly the same strings as the ternary: Developer yields the development address and Production the production one. A null mode still throws NullPointerException, now from calling getServerAddress on null instead of equals on null, so the documented behaviour holds and I reword the comment to match. The enum constants can refer to the outer private constants because a nested enum may use the private static members of its enclosing class.

An alternative would be to keep the ternary and write a private helper in the outer class that compares strings against the two constants. That would leave the address-to-mode knowledge in two places, the ternary in one direction and the helper in the other. Putting both directions on the enum keeps them in one place, and if a third mode ever appears, both init and the lookup pick it up without further changes.

For the completeness check I need to decide what "initialized" means. Init always writes all five keys, but Android treats putString with a null value as a removal of that key. So an init call that passes a null country leaves the country key absent. I count a configuration as complete only when all five keys are present; in the null-country case the check reports false, which is correct, because whatever later reads the country would get nothing. The comment on the method says this so the false result is not a surprise.

The timing of apply also matters for the readers. The existing comment already notes that apply updates the in-memory preferences immediately and writes to disk in the background. That means a reader called right after init on the same process sees the new values, and I extend that comment to say the static getters are among those reads. No switch to commit is needed.

Concrete cases help pin the behaviour. Before any init, getAppName returns null, getMode returns null, and isInitialized returns false; today there is no way to ask at all. After init with SDKMode.Production, an app name, a version, a country code and a language, getServerAddress returns the production address, getMode returns Production and isInitialized returns true. After the seven-argument init with mode Developer but a server argument equal to the production address, getMode returns Production, because only the address is stored and that address is the production one. After the seven-argument init with a custom server address, getServerAddress returns that address and getMode returns null, while isInitialized is still true since all five keys are present.

Any Context from the app works for the readers, because the default shared preferences are per application, not per activity. The instance check simply forwards the wrapped context, so an object built from an activity answers the same as a static call with the application context. The name isInitialized is shared by the static method taking a Context and the instance method taking nothing; that is a legal overload and reads naturally at both call sites.

Nothing existing changes shape. The model getters, the constructor, the SDKMode constant names and both init signatures stay, so code that builds the SDK around an activity and asks for the master data model, or calls the six-argument init with SDKMode.Production, compiles and behaves as before. The tests that create an SDK from a context and call getCarModel, getGarageModel and the rest are untouched. The enum gains a constructor and methods, but enum constants are referenced only by name, so nothing outside breaks.

The header comment currently describes the class as saving values and building models; I add a sentence that the saved values can be read back and that isInitialized reports whether a complete configuration exists, and I update the enum's comment to say it also names the built-in address found in the stored configuration.

A test should pin down: the readers return null and the check returns false on empty preferences; after each init overload every getter returns the value that was passed; null arguments to init make the check false; getMode returns Developer and Production for the two built-in addresses, null for a custom one, and follows the stored address rather than the mode argument in the seven-argument overload; and SDKMode.fromServerAddress(null) returns null rather than throwing. A test should also confirm that the six-argument init still stores the same addresses as before for both modes.

@@ -4,6 +4,8 @@
  * preferences. GraphDevice later reads those values, so init has to run before a device
  * description is first built. An instance wraps a Context and hands it to each model it creates.
  * Every model getter builds its model on first use and returns the same object afterward.
+ * The values stored by init can be read back through the static getters, and isInitialized
+ * tells whether a complete configuration has been stored.
  */
 package com.telvetro;
 
@@ -31,11 +33,21 @@
     private static final String productionAddress = "https://api.insurer-api.example/";
 
     /**
-     * Developer selects the development address and any other mode selects the production one; a
-     * null mode throws NullPointerException.
+     * Preference keys written by init. Other parts of the SDK read these keys directly, so their
+     * text must stay as it is, even where the name does not match the stored value.
+     */
+    private static final String KEY_APP_NAME = "claim_id_sdk_app_name";
+    private static final String KEY_APP_VERSION = "claim_id_sdk_app_version";
+    private static final String KEY_COUNTRY = "claim_id_sdk_country";
+    private static final String KEY_LANGUAGE = "claim_id_sdk_language";
+    private static final String KEY_SERVER = "claim_id_sdk_mode";
+
+    /**
+     * Each mode stores its own built-in server address: Developer the development one and
+     * Production the production one; a null mode throws NullPointerException.
      */
     public static void init(SDKMode mode, Context context, String appName, String appVersion, String country, String language) {
-        String serverAddress = mode.equals(SDKMode.Developer) ? developerAddress : productionAddress;
+        String serverAddress = mode.getServerAddress();
         init(mode, context, appName, appVersion, country, language, serverAddress);
 
     }
@@ -48,22 +60,52 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("claim_id_sdk_app_name", appName);
-        editor.putString("claim_id_sdk_app_version", appVersion);
-        editor.putString("claim_id_sdk_country", country);
-        editor.putString("claim_id_sdk_language", language);
-        editor.putString("claim_id_sdk_mode", server);
+        editor.putString(KEY_APP_NAME, appName);
+        editor.putString(KEY_APP_VERSION, appVersion);
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_LANGUAGE, language);
+        editor.putString(KEY_SERVER, server);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // reads right after init see the new values.
+        // reads right after init, including the static getters below, see the new values.
         editor.apply();
     }
 
     /**
-     * Chooses between the two built-in server addresses in the first init overload.
+     * Chooses between the two built-in server addresses in the first init overload, and names the
+     * built-in address that getMode finds in the stored configuration.
      */
     public enum SDKMode {
-        Developer,
-        Production
+        Developer(developerAddress),
+        Production(productionAddress);
+
+        private final String serverAddress;
+
+        SDKMode(String serverAddress) {
+            this.serverAddress = serverAddress;
+        }
+
+        /**
+         * The built-in address that the first init overload stores for this mode.
+         */
+        public String getServerAddress() {
+            return serverAddress;
+        }
+
+        /**
+         * Returns the mode whose built-in address equals the given one, or null for a custom or
+         * missing address.
+         */
+        public static SDKMode fromServerAddress(String serverAddress) {
+            if (serverAddress == null) {
+                return null;
+            }
+            for (SDKMode mode : values()) {
+                if (mode.serverAddress.equals(serverAddress)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,6 +127,13 @@
         this.context = context;
     }
 
+    /**
+     * Same as isInitialized(Context) for the context this object wraps.
+     */
+    public boolean isInitialized() {
+        return isInitialized(context);
+    }
+
     public CarModel getCarModel() {
         // Built on the first call and reused afterward; a separate TelveTroSDK object builds its
         // own model.
@@ -157,4 +206,54 @@
         return this.rewardModel;
     }
 
+    /**
+     * True when every value init writes is stored. A null passed to init removes that key, so
+     * such a configuration counts as incomplete.
+     */
+    public static boolean isInitialized(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.contains(KEY_APP_NAME)
+                && sharedPref.contains(KEY_APP_VERSION)
+                && sharedPref.contains(KEY_COUNTRY)
+                && sharedPref.contains(KEY_LANGUAGE)
+                && sharedPref.contains(KEY_SERVER);
+    }
+
+    /**
+     * Each getter returns the value stored by the last init, or null if none is stored.
+     */
+    public static String getAppName(Context context) {
+        return readSetting(context, KEY_APP_NAME);
+    }
+
+    public static String getAppVersion(Context context) {
+        return readSetting(context, KEY_APP_VERSION);
+    }
+
+    public static String getCountry(Context context) {
+        return readSetting(context, KEY_COUNTRY);
+    }
+
+    public static String getLanguage(Context context) {
+        return readSetting(context, KEY_LANGUAGE);
+    }
+
+    public static String getServerAddress(Context context) {
+        return readSetting(context, KEY_SERVER);
+    }
+
+    /**
+     * The built-in mode whose address is stored, or null when no address is stored or init was
+     * given a custom server. Only the address is stored, so the mode argument of the second init
+     * overload plays no part.
+     */
+    public static SDKMode getMode(Context context) {
+        return SDKMode.fromServerAddress(getServerAddress(context));
+    }
+
+    private static String readSetting(Context context, String key) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString(key, null);
+    }
+
 }
